When a user taps delete on one of their rental tractors, the confirmation only asks the general question and never says which tractor is meant. With several similar rows it is easy to confirm the wrong one. Show the tractor's brand, model and manufacturing year below the existing question, leaving out any that are not filled in, so the user can check before removing it.

The delete handler looks up the tractor at the bound position, takes only its id and hands that to AskOptionTractorRemove. The dialog builder therefore has nothing but an id to work with, and its message is the fixed sureremovetractor string. Whichever row is tapped, the text is the same, so a mis-tap on a neighbouring row looks exactly like the intended tap. The confirmation guards against deleting by accident, but not against deleting the wrong tractor.

The natural fix is to give AskOptionTractorRemove the whole TractorModel instead of the id. The method is private, so its parameter can change without touching anything outside the class; the fragment that constructs the adapter passes the same four arguments as before. I could keep the id parameter and add a second one for the text, but then the click handler would have to do the formatting and make sure both values belong to the same tractor. With one model object they cannot drift apart. I still take the id into a local final named tractorid at the top of the method, so the code that confirms the removal can probably go on using that name untouched. The comment in the click handler speaks of the id being read there, so it has to speak of the tractor instead.

For the wording I keep the existing title and question and put the description after a blank line. Weaving the details into the sentence would need a new string resource with placeholders, and probably one per translation. Brand, model and year are plain values that read well without labels. The id would mean nothing to the user, and a bare horsepower or hours figure would be confusing next to a year.

Some of these fields may well be missing, so each is skipped when it is null or only whitespace, and the rest are joined with single spaces. If nothing remains, the message has to be the plain question, with no trailing blank line. Take a tractor with id "7", brand "Brand A", model "M5" and year "2015": today the message is just the question, while with the new code it is the question, an empty line, then "Brand A M5 2015". With a null model and a year of " 2015 " the last line becomes "Brand A 2015". With all three blank the user sees exactly today's text.

A test should pin down those three cases, including that no literal "null" and no doubled space appears. It should also check that tapping delete on the second of two rows describes the second tractor, and that confirming still sends that tractor's id. Both come from the same lookup at click time, so the text and the id should always agree. It is worth checking by eye that a long model name wraps sensibly in the dialog, though a standard AlertDialog message does wrap.

@@ -121,8 +121,8 @@
             @Override
             public void onClick(View view) {
 
-                // The id is read at click time using the bind-time position.
-                final AlertDialog alertDialog = AskOptionTractorRemove(tractorList.get(position).getId());
+                // The tractor is read at click time using the bind-time position.
+                final AlertDialog alertDialog = AskOptionTractorRemove(tractorList.get(position));
                 alertDialog.show();
 
             }
@@ -216,12 +216,40 @@
     }
 
     /**
-     * Builds, but does not show, the confirmation dialog for one tractor id; the caller shows it.
-     */
-    private AlertDialog AskOptionTractorRemove(final String tractorid) {
+     * Joins brand, model and manufacturing year with spaces, skipping values that are missing or
+     * blank; the result is empty when none of them is filled in.
+     */
+    private String describeTractor(TractorModel tractorModel) {
+        String[] details = {tractorModel.getTractor_brand(), tractorModel.getTractor_model(),
+                tractorModel.getManufacturing_year()};
+        StringBuilder description = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(detail.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds, but does not show, the confirmation dialog for one tractor; the caller shows it. The
+     * message names the tractor below the question when it has any details to show.
+     */
+    private AlertDialog AskOptionTractorRemove(TractorModel tractorModel) {
+        final String tractorid = tractorModel.getId();
+        String message = context.getResources().getString(R.string.sureremovetractor);
+        String description = describeTractor(tractorModel);
+        if (!description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+
         AlertDialog myQuittingDialogBox =new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.removetractor))
-                .setMessage(context.getResources().getString(R.string.sureremovetractor))
+                .setMessage(message)
                 .setIcon(R.drawable.agriboloicon)
 
                 .setPositiveButton(context.getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
